The favorite and comment counts on a feed entry are held as strings that default to empty. Every screen that needs them as numbers has to parse them itself, and parsing the empty default throws. Feed entries should offer the counts as numbers directly, with 0 standing in for a missing value.

The class maps favoriteCount and commentCount as String fields. The constructor sets both to "" so that absent JSON keys leave non-null values. Their documentation warns that a caller needing a number must parse them, and that parsing the empty default throws. So Long.parseLong("") throws NumberFormatException. The same happens for an explicit JSON null, which Gson writes straight into the field, and for a null passed to setFavoriteCount. Every consumer that shows or compares counts would need its own try/catch.

Changing the field types to long would reach the JSON mapping and anything that reads the public fields or the String getters today. I keep the fields and their getters exactly as they are. Next to them I add getFavoriteCountAsLong and getCommentCountAsLong, which return a long. Both go through one private static parseCount helper, so the two counts follow the same rule. Gson serialises fields, not methods, so the new accessors and the static helper do not change the mapped shape.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when a NumberFormatException occurs, which covers the empty string and non-numeric text. Two examples show the difference. A favoriteCount of "" gives an exception under caller-side Long.parseLong today, and 0 from getFavoriteCountAsLong. A commentCount of " 7 " fails a plain parse because of the spaces, and gives 7 with the trim. "12" gives 12 either way. A negative value such as "-3" parses as -3. I pass it through rather than guess at clamping.

The field documentation has to change, because callers no longer have to parse the counts themselves. I rewrite it to point at the numeric accessors and their 0 fallback. A test should cover a fresh FeedVO, which yields 0 for both counts. It should also cover values set to "12", " 7 ", "abc" and null, and check that getFavoriteCount and getCommentCount still return the raw strings unchanged.

@@ -26,7 +26,8 @@
     public String imagePath;
     /**
      * favoriteCount and commentCount are strings, not numbers: they default to empty rather than
-     * "0", and a caller needing a number must parse them, which throws on the empty default.
+     * "0". getFavoriteCountAsLong and getCommentCountAsLong read them as numbers, giving 0 for a
+     * null, empty or non-numeric value instead of throwing.
      */
     @SerializedName("favoriteCount")
     public String favoriteCount;
@@ -57,6 +58,25 @@
 
     public final String getFavoriteCount() {
         return this.favoriteCount;
+    }
+
+    public final long getFavoriteCountAsLong() {
+        return parseCount(this.favoriteCount);
+    }
+
+    public final long getCommentCountAsLong() {
+        return parseCount(this.commentCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final Long getFeedId() {
